The download service sometimes records a broken or wrong file as a finished video. Only a 4xx or 5xx status makes a download fail. An unfollowed redirect is still saved as a success. So is an empty body, or a connection that closes before the declared length has arrived. The timestamp file name can also collide with a download that finished in the same millisecond. The later download then overwrites that file, or deletes it if it fails. A download should count only when a complete, non-empty video has been written to a file of its own.

Right now `downloadData` treats a download as done once the read loop ends. It writes to a file named after the current millisecond, opens a GET connection and copies bytes until `read` returns nothing more. When the streams close it saves the absolute path through `AAH_Utils.saveString` and returns true. The only failure it sees is an exception. For HTTP that means a status that makes `getInputStream` throw, which is mostly 4xx and 5xx.

Several real outcomes get through that check. `HttpURLConnection` follows redirects only within the same protocol. An http URL that redirects to https therefore comes back as a 301 or 302, and `getInputStream` reads the short redirect page without complaint. That page is saved as an `.mp4`, its path is recorded under the URL, and in the list case a success broadcast goes out for that position. A 204 or any other odd 2xx with no body gives a zero-byte file that is also reported as a success.

The second gap is truncation. If the server closes the connection early, `read` can return -1 instead of throwing. Take a server that sends a Content-Length of 5,000,000 and drops after 3,000,000 bytes. Today that yields a 3 MB file, a saved path and a broadcast, and nothing downstream can tell it apart from a good download.

The third gap is the file name. The current code builds `new Date().getTime() + ".mp4"` and only calls `createNewFile` when the file does not exist yet. If it does exist, the old file is silently reused. Suppose a tiny or cached file finishes within the same millisecond in which the next list item starts. The second download then writes over the first, whose recorded path now points at the wrong content. If the second download fails, the catch block deletes `videoFile`, which is the first download's completed file. The comment above the naming claims each download gets a new file, and that is not quite true.

For the name I keep the millisecond stamp, since saved paths already look like that. I also rely on the return value of `createNewFile`, which is false exactly when the name is taken. In that case I try `stamp_1.mp4`, `stamp_2.mp4` and so on. I assign `videoFile` only after a create call has succeeded, so the catch block can only delete a file this call made itself. If `createNewFile` throws because the folder is unusable, `videoFile` stays null and nothing is deleted, as before. I cap the retries at 100 with an IOException so a strange file system cannot spin the worker thread forever. No two downloads run at once in this service, so the suffix scheme never races with itself.

For the status I call `getResponseCode` after `connect` and accept only the 200–299 range. I chose a range rather than exactly `HTTP_OK` because other 2xx codes may still carry a usable body, and a body-less 204 is caught by the empty check further down. On a bad status I disconnect before throwing, because the try/finally that normally disconnects has not been entered yet. For 4xx and 5xx the outcome matches today's: false and no broadcast. The failure only happens earlier, before any bytes are touched.

For completeness I count the bytes written in the loop. I read `getContentLength` before the streams open, and it returns -1 when the server declares no length or the length does not fit in an int. After the try/finally has closed both streams, a total of zero is a failure. So is a total that differs from a declared non-negative length. Both checks throw an IOException into the existing catch, which deletes the partial file and returns false. I considered checking inside the loop, but the total is only final once the stream has ended, and throwing after the resources close keeps the cleanup in one place.

One possible trap is transparent gzip. If the platform decompressed the body but kept the compressed Content-Length, every compressed download would fail the length check. On Android the client probably strips Content-Length whenever it decodes gzip itself, so `getContentLength` returns -1 there and the check is skipped. I still accept an unknown length rather than demand one, because many servers stream without it.

To compare before and after, take the redirect case: a 301 with a 170-byte HTML body. Today that gives true, a 170-byte `.mp4`, a saved path and a broadcast for its position. With the new lines `responseCode` is 301, the method throws before the file is written, the empty file created for it is deleted, and the result is false with no broadcast. For the truncated case, today gives true and a 3,000,000-byte file. After the change `totalBytes` is 3,000,000 while `expectedLength` is 5,000,000, so the file is deleted and the result is false.

Nothing changes for callers. `onHandleIntent`, the intent extras, the broadcast action and its extras stay as they are. A good download still saves its absolute path under the same URL key. The list caller in the recycler view keeps working. The only thing it may notice is that bad items no longer get a broadcast, which fits the existing comment about gaps in positions. Paths can now end in `_1.mp4` when names collide, which matters only to code that parses file names, and none should.

Some comments need updating: the class header, the comment on the naming, the one on when the URL is saved, and the one in the catch. Each of them describes the old success rule and would otherwise be wrong. The class header also needs a line stating what now counts as a finished download.

A test against a local HTTP server should cover several cases. A 301 without a followed redirect must return false, leave no file behind and send no broadcast. A response with Content-Length 10 that sends 5 bytes and closes must behave the same way. An empty 200 and a 204 must both fail. A normal 200 with a matching length must succeed with the exact bytes. Two successes stamped in the same millisecond must produce two distinct files, and a failure right after a success must leave the earlier file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads videos to a folder on the service's worker thread, one intent at a time. Each intent
  * gives either one "url" or a "urls" list, plus a "path" folder. downloadData writes each file and
- * records its absolute path in AAH_Utils under the URL. In the list case, every success is
+ * records its absolute path in AAH_Utils under the URL. A download counts only when the server
+ * answers with a 2xx status and sends a non-empty body that matches any length it declares;
+ * otherwise the partial file is removed and nothing is recorded. In the list case, every success is
  * announced by a broadcast with its position and URL. Other code can set the shared shouldContinue
  * flag to false to drop the next intent, and onDestroy sets it back to true.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,17 +76,37 @@
                 dest.mkdir();
             }
 
-            // The name is the current time in milliseconds, so each download gets a new file
-            // instead of overwriting an earlier one.
-            videoFile = new File(dest, (new Date().getTime()) + ".mp4" );
-            if (!videoFile.exists()) {
-                videoFile.createNewFile();
+            // The name is the current time in milliseconds. If a file with that name already
+            // exists (an earlier download finished within the same millisecond), a counter is
+            // appended, so an earlier download is never overwritten or deleted by a later failure.
+            long stamp = new Date().getTime();
+            File candidate = new File(dest, stamp + ".mp4");
+            int suffix = 1;
+            while (!candidate.createNewFile()) {
+                if (suffix > 100) {
+                    throw new IOException("No free file name for " + stamp + " in " + dest);
+                }
+                candidate = new File(dest, stamp + "_" + suffix + ".mp4");
+                suffix++;
             }
+            // Set only once the file is ours, so the cleanup below never deletes someone else's.
+            videoFile = candidate;
 
             URL downloadUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
+
+            // Only a 2xx answer carries the video. A redirect that is not followed (for example
+            // from http to https) would otherwise be saved as if it were the file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                conn.disconnect();
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
+            // -1 when the server does not declare a length.
+            int expectedLength = conn.getContentLength();
+            long totalBytes = 0;
 
             // this will be used to write the downloaded data into the file we created
             try (FileOutputStream fileOutput = new FileOutputStream(videoFile);
@@ -92,17 +115,27 @@
                 int bufferLength = 0;
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
                 }
             } finally {
                 conn.disconnect();
             }
-            // Saved only after the streams have closed, so a URL is recorded only for a finished
-            // download.
+            // An empty body, or one that differs from the declared length (a connection that
+            // closed early), is not a finished video.
+            if (totalBytes == 0) {
+                throw new IOException("Empty response for " + url);
+            }
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got "
+                        + totalBytes + " for " + url);
+            }
+            // Saved only after the streams have closed and the checks above have passed, so a URL
+            // is recorded only for a finished download.
             AAH_Utils.saveString(getApplicationContext(), url, videoFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, removes
-            // the partial file and returns false.
+            // Any failure, including a status outside 2xx, an empty body or one shorter or longer
+            // than the declared length, removes the partial file and returns false.
             if (videoFile != null) {
                 videoFile.delete();
             }
